Deleting several roles at once is refused with a message that names only one of the blocking roles, picked in no particular order. The user has to fix that role, retry, and find the next one. The refusal should name every role that is still held, and say by what, in a stable order.

`canDelete` runs one query over the requested ids. For each role it works out whether a user relation, an org's `ROLE_IDS_` or a position's `REL_ROLES_` still refers to it, and tags the row with '用户', '组织' or '岗位'. It keeps only the rows whose `BY_` is not null. The query already finds every blocking role. The code then throws with only `held.get(0)`, and the query has no ORDER BY, so which role the message names is left to the database. When someone deletes a batch, they learn about one obstacle per attempt.

The data is already there, so I don't need another query or a pre-check in the caller. I can build the message from every row in `held`. Each row becomes "【name】已分配给by", and the pieces are joined with "、" between the fixed "角色" prefix and the "，不能删除" suffix. A single held role then still gives exactly the text it gives today. I also want to order the outer select by `NAME_`. The derived table `T` exposes `R.NAME_` under that name, so sorting is cheap and makes the message repeatable. The stream collection needs `java.util.stream.Collectors`, which is a new import. I also update the method comment, since the method now names every held role.

Edge cases: an empty `held` still means no exception. The CASE keeps its priority, so a role held both by a user and by an org is still reported as '用户', once. The exception type and the lone-role wording stay the same. The one caller just passes the id array and lets the exception propagate, so nothing else has to change. A test should cover one held role, where the message stays identical, and two held roles reached through different channels, where both appear in name order.

Example: roles named A (given to a user) and B (listed in an org's `ROLE_IDS_`), deleted together. Today the message is "角色【A】已分配给用户，不能删除" or the same for B, depending on row order. With the new lines it is always "角色【A】已分配给用户、【B】已分配给组织，不能删除". Deleting only A still gives "角色【A】已分配给用户，不能删除".

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -106,16 +107,19 @@
 				params("id", positionId), page);
 	}
 
-	/** Refuses a role that a user, an org or a position still holds. */
+	/** Refuses roles that a user, an org or a position still holds, naming every such role (ordered by name). */
 	public void canDelete(String[] roleIds) {
 		List<Map<String, Object>> held = jdbcTemplate.queryForList("SELECT * FROM (SELECT R.NAME_, CASE"
 				+ " WHEN EXISTS (SELECT 1 FROM IBPS_PARTY_REL WHERE BIZ_ = :biz AND MAIN_ID_ = R.ID_) THEN '用户'"
 				+ " WHEN EXISTS (SELECT 1 FROM IBPS_PARTY_ORG O WHERE " + has("O.ROLE_IDS_", "R.ID_") + ") THEN '组织'"
 				+ " WHEN EXISTS (SELECT 1 FROM IBPS_PARTY_POSITION P WHERE " + has("P.REL_ROLES_", "R.ID_") + ") THEN '岗位' END AS BY_"
-				+ " FROM IBPS_PARTY_ROLE R WHERE R.ID_ IN (:ids)) T WHERE BY_ IS NOT NULL",
+				+ " FROM IBPS_PARTY_ROLE R WHERE R.ID_ IN (:ids)) T WHERE BY_ IS NOT NULL ORDER BY NAME_",
 				params("biz", PartyRelType.ROLE_USER.key(), "ids", List.of(roleIds)));
 		if (!held.isEmpty()) {
-			throw new OrgException("角色【" + held.get(0).get("NAME_") + "】已分配给" + held.get(0).get("BY_") + "，不能删除");
+			String reasons = held.stream()
+					.map(row -> "【" + row.get("NAME_") + "】已分配给" + row.get("BY_"))
+					.collect(Collectors.joining("、"));
+			throw new OrgException("角色" + reasons + "，不能删除");
 		}
 	}
 }
